The test-set copy can do only one thing: it takes the rows of every project in allset and allset_set and writes them all under project id 45. Rows already under 45 are read too, so they come back doubled, and no other project can be the destination. We need to be able to copy the sets of one chosen project, with their dependent cases, to another chosen project. Asking for the same project on both sides should be refused before anything is read or written. Existing callers of copyAllcase must get exactly what they get today.

The present copy has both ends fixed. The first query selects five columns from testcenter_45.allset with no condition, so it picks up the rows of every project, and the insert that follows carries the literal 45 as its project_id. The step for allset_set has the same shape: an unconditional select, then an insert whose values begin with 45. Nothing a caller passes in can influence either end, because the only arguments are a Connection and a Statement.

That makes the method usable for one migration and little else. Suppose allset holds three rows under project 12 and two under project 45. copyAllcase reads all five and inserts five more under 45, which leaves that project with seven rows, two of them duplicates of its own. Someone who only wants project 12's sets under project 46 cannot get there without editing the SQL.

The table already has what is needed to tell the projects apart, since project_id is a column both inserts write. The need is therefore small: restrict both selects to one project when asked, and let both inserts take the destination as a value. The two steps have to agree on both ids, because a set copied without its dependent cases, or with the cases of some other project, would be of no use.

I keep copyAllcase with its two arguments as the entry for the present behaviour, and add copyProjectCase with a source and a target id. Both hand over to one private method, copyCase, which holds the body copyAllcase has now. I prefer that to a second copy of the loops, because the column lists and bind positions would then exist twice and could drift apart.

Inside, the source is an Integer where null means every project, and the target is a plain int. The public method takes two ints, so a caller cannot pass null by accident and end up copying everything. Only copyAllcase supplies the null, together with the constant for 45, so the wide copy remains something one has to ask for by its old name.

For the selects I append a condition to the SQL text instead of preparing a statement. The reads go through the caller's Statement, and the comment beside the call to the second step already relies on that sharing: a new query on stmt closes its current ResultSet. Switching to prepared reads would change how that argument is used for existing callers. The appended value is an integer, so the text has no quoting to get wrong.

The condition lives in a small helper, projectCondition, which returns an empty string for null and " where project_id=" followed by the id otherwise. With null, the string given to executeQuery is character for character today's select. With 12, the first select ends in "from testcenter_45.allset where project_id=12", and the second gets the same ending after allset_set, so the two steps cannot filter differently.

For the inserts a bound parameter is the natural choice, as the statements are prepared already. The literal 45 becomes a question mark in first position and every later index moves up by one. This is the part that is easiest to get wrong. In the first insert group_name goes from 1 to 2 and created_date from 5 to 6; in the second, case_name goes from 1 to 2 and set_name from 6 to 7, while flag stays a literal 0.

A concrete dependent case shows the shift. Take a row with case_type "2" and wl_action "1", copied from project 12 to 46. Today the calls are setInt(3, 2) and setInt(5, 1), and the row lands under 45. With the new statement they are setInt(1, 46), setInt(4, 2) and setInt(6, 1), and the row lands under 46. Through copyAllcase the first bind is 45, so the stored row is what it is now.

Because clearParameters runs for each row, the project id has to be bound inside the loop with the other values, not once ahead of it. Setting it before the loop would look tidier, but the first clearParameters would wipe it and the first addBatch would probably fail on a missing parameter. I bind it first in each iteration, which also keeps the order of the calls equal to the order of the columns.

Equal source and target ids deserve a refusal. Such a call would read a project's sets and insert them again beside themselves, which is the doubling that makes the present copy awkward. copyProjectCase throws IllegalArgumentException before it touches the Statement, so neither table is read or written. copyAllcase does not get this check: it really does include project 45's own rows today, and its callers must keep that result.

Some cases remain the caller's business. A second run from 12 to 46 inserts the rows again, since nothing looks at what the target holds, and I say so in the method's comment. Rows whose project_id is NULL match no chosen project and are reached only by copyAllcase. A source without rows gives empty lists, so nothing is inserted. On the helpful side, a NULL case_type, which makes parseInt throw, now stops a project copy only when it sits in the chosen project.

One assumption still has to be checked against the schema. I bind the id with setInt and compare it with an unquoted number, which fits the unquoted 45 in the present inserts, so the column is probably numeric. It is also worth confirming that allset_set rows carry the same project_id as the set they belong to; if older rows lack it, their sets would be copied without those cases.

A test should pin down both entries. With rows under 12 and 45 in both tables, copyAllcase should add one row under 45 for every row that was there. copyProjectCase from 12 to 46 should add only project 12's rows under 46, with every column in its own place, flag at 0, and the source rows untouched. Distinct values for case_type and wl_action would expose a slipped index. Finally, equal ids should throw and leave the row counts of both tables as they were.

@@ -1,7 +1,9 @@
 /*
- * Copies test-set data within the testcenter_45 schema in two steps. copyAllcase reads every
- * allset row into string maps through the caller's Statement and re-inserts the rows with project
- * id 45. It then calls copyAllcaseSet, which does the same for allset_set rows and writes flag as
+ * Copies test-set data within the testcenter_45 schema. copyAllcase takes the rows of every project
+ * and writes them under project id 45; copyProjectCase takes the rows of one project and writes
+ * them under another. Both use copyCase, which works in two steps. It reads the allset rows into
+ * string maps through the caller's Statement and re-inserts them with the target project id. It
+ * then calls copyAllcaseSet, which does the same for allset_set rows and writes flag as
  * 0. Inserts are batched in groups of 100, with a final call for the remainder. The caller's
  * Connection and Statement stay open; each step closes only its own ResultSet and
  * PreparedStatement, and any failure is printed and rethrown.
@@ -20,13 +22,42 @@
 
 public class CopyAllSetInfo {
 
+	/** The project id that copyAllcase writes to. */
+	private static final int DEFAULT_TARGET_PROJECT_ID = 45;
+
+	/**
+	 * Copies the sets of every project, and their dependent cases, to project id 45. Rows that are
+	 * already under project id 45 are copied as well.
+	 */
 	public void copyAllcase(Connection conn, Statement stmt) throws Exception {
+		copyCase(conn, stmt, null, DEFAULT_TARGET_PROJECT_ID);
+	}
+
+	/**
+	 * Copies the sets of one project, and their dependent cases, to another project. Rows that the
+	 * target project already holds are neither checked nor changed, so a second run inserts the
+	 * copies again.
+	 *
+	 * @throws IllegalArgumentException if both ids are the same; nothing is read or written then
+	 */
+	public void copyProjectCase(Connection conn, Statement stmt, int sourceProjectId, int targetProjectId)
+			throws Exception {
+		if (sourceProjectId == targetProjectId) {
+			throw new IllegalArgumentException("source and target project id are the same: " + sourceProjectId);
+		}
+		copyCase(conn, stmt, Integer.valueOf(sourceProjectId), targetProjectId);
+	}
+
+	// A null sourceProjectId stands for the rows of every project.
+	private void copyCase(Connection conn, Statement stmt, Integer sourceProjectId, int targetProjectId)
+			throws Exception {
 		ResultSet rset = null;
 		PreparedStatement pstmt = null;
 		try {
 			List<Map<String,String>> caseList = new ArrayList<Map<String,String>>();
 			System.out.println("copy 用例 开始");
-			String sql1 = "select group_name,name,table_name,created_user,created_date from testcenter_45.allset";
+			String sql1 = "select group_name,name,table_name,created_user,created_date from testcenter_45.allset"
+					+ projectCondition(sourceProjectId);
 			rset = stmt.executeQuery(sql1);
 			while (rset.next()) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -46,15 +77,16 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("insert into testcenter_45.allset (")
 				.append("project_id,group_name,name,table_name,created_user,created_date")
-				.append(") values (45,?,?,?,?,?)");
+				.append(") values (?,?,?,?,?,?)");
 			pstmt = conn.prepareStatement(sql.toString());
 			for (Map<String,String> map : caseList) {
 				pstmt.clearParameters();
-				pstmt.setString(1, map.get("group_name"));
-				pstmt.setString(2, map.get("name"));
-				pstmt.setString(3, map.get("table_name"));
-				pstmt.setString(4, map.get("created_user"));
-				pstmt.setDate(5, StringUtil.getDbDate(map.get("created_date")));
+				pstmt.setInt(1, targetProjectId);
+				pstmt.setString(2, map.get("group_name"));
+				pstmt.setString(3, map.get("name"));
+				pstmt.setString(4, map.get("table_name"));
+				pstmt.setString(5, map.get("created_user"));
+				pstmt.setDate(6, StringUtil.getDbDate(map.get("created_date")));
 				pstmt.addBatch();
 				count++;
 				//每100条提交一次
@@ -67,7 +99,7 @@
 			
 			// This call runs only after the allset batches succeed and after the loop over rset
 			// has ended, since a new query on the shared stmt closes its current ResultSet.
-			copyAllcaseSet(conn, stmt);
+			copyAllcaseSet(conn, stmt, sourceProjectId, targetProjectId);
 
 			System.out.println("copy 用例 结束 ");
 		} catch (Exception e) {
@@ -78,13 +110,26 @@
 		}
 	}
 	
-	private void copyAllcaseSet(Connection conn, Statement stmt) throws Exception {
+	/**
+	 * Returns the where clause that limits a select on allset or allset_set to one project, or an
+	 * empty string when sourceProjectId is null and every project is wanted.
+	 */
+	private String projectCondition(Integer sourceProjectId) {
+		if (sourceProjectId == null) {
+			return "";
+		}
+		return " where project_id=" + sourceProjectId;
+	}
+
+	private void copyAllcaseSet(Connection conn, Statement stmt, Integer sourceProjectId, int targetProjectId)
+			throws Exception {
 		ResultSet rset = null;
 		PreparedStatement pstmt = null;
 		try {
 			List<Map<String,String>> caseList = new ArrayList<Map<String,String>>();
 			System.out.println("测试集依赖用例 开始");
-			String sql1 = "select case_name,case_clazz,case_type,table_name,wl_action,set_name from testcenter_45.allset_set";
+			String sql1 = "select case_name,case_clazz,case_type,table_name,wl_action,set_name from testcenter_45.allset_set"
+					+ projectCondition(sourceProjectId);
 			rset = stmt.executeQuery(sql1);
 			while (rset.next()) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -102,18 +147,19 @@
 			int count = 0;
 			int sum = 0;
 			String sqlstr  = "insert into testcenter_45.allset_set (project_id,case_name,case_clazz,case_type,table_name,wl_action,set_name,flag) values " +
-					"(45,?,?,?,?,?,?,0)";
+					"(?,?,?,?,?,?,?,0)";
 			pstmt = conn.prepareStatement(sqlstr);
 			for (Map<String, String> map : caseList) {
 				pstmt.clearParameters();
-				pstmt.setString(1, map.get("case_name"));
-				pstmt.setString(2, map.get("case_clazz"));
+				pstmt.setInt(1, targetProjectId);
+				pstmt.setString(2, map.get("case_name"));
+				pstmt.setString(3, map.get("case_clazz"));
 				// case_type and wl_action were read as strings, so a NULL in either column reaches
 				// Integer.parseInt(null), which throws NumberFormatException and stops the copy.
-				pstmt.setInt(3, Integer.parseInt(map.get("case_type") ) );
-				pstmt.setString(4, map.get("table_name"));
-				pstmt.setInt(5, Integer.parseInt(map.get("wl_action")));
-				pstmt.setString(6, map.get("set_name"));
+				pstmt.setInt(4, Integer.parseInt(map.get("case_type") ) );
+				pstmt.setString(5, map.get("table_name"));
+				pstmt.setInt(6, Integer.parseInt(map.get("wl_action")));
+				pstmt.setString(7, map.get("set_name"));
 				pstmt.addBatch();
 				count++;
 				//每100条提交一次
